The country picker sends one update per tap and gives no sign that a save is under way. A user who taps a second row before the first reply arrives fires a second request, and which country ends up stored depends on which reply lands last. A reply without a body (any non-2xx status) is silently dropped, leaving no clue that nothing was saved. I want a single save at a time. While it runs, the list should show which country is being saved and stop reacting to taps. It should unlock, with a message, whenever the save does not go through.

Today a tap on a row toasts the country name and calls updateCountry straight away with user.getUser_id() and that name. Nothing records that a request is outstanding, so the next tap does the same thing again. The enqueue callbacks are independent of each other. Two quick taps therefore produce two calls to updateUserCountry, two name toasts and, if both replies are "true", two runs of updateUserDetails, setResult and finish.

Take an example. The stored country is "France", and the user taps "Spain" and then "Italy" before the first reply. If both replies are "true", both callbacks write "country" into the "USER" preferences and the last one to arrive wins. The calling activity gets RESULT_OK either way, but the stored value may be "Italy" even though "Spain" was the choice that closed the screen in the user's eyes. Nothing on screen hints that the first tap was still being processed. The marker stays on "France" throughout, because onBindViewHolder only compares each name with user.getCountry().

The second gap sits in onResponse. The comment there says it plainly: a null body, which is what Retrofit hands back for non-2xx replies, makes nothing happen at all. With a 404 or 503 the user sees the name toast from the tap and then silence. The screen stays open with the old marker, and nothing says the save failed. Once I start locking the list during a save, this branch matters even more. If it does nothing, the list would stay locked forever after a non-2xx reply.

The fix rests on one piece of state: the name of the country whose update is in flight, held in a field pendingCountry that is null when nothing is pending. Keeping the name rather than a boolean serves two purposes at once. It tells the click listener to ignore taps, and it tells onBindViewHolder which row to mark while the request runs. A position index would be more fragile, because positions can shift if the list is ever changed, while the name is exactly what is sent to the server and what the marker is already compared against.

Every change of that state goes through one small setter that assigns the field and calls notifyDataSetChanged. The marker and the dimming depend on every row, not just the tapped one, so a full rebind is the honest notification here. The list is short and the state changes at most twice per save. A second helper, isUpdatePending, keeps the null check in one place so the bind code and the listener read the same way.

updateCountry sets the pending name before enqueueing. Doing it there rather than in the click listener means that whoever calls updateCountry gets the lock, and the lock is in place before the network call can possibly answer. In the listener, the first thing it does is return when an update is pending. That also means the name toast is not shown for ignored taps, which is what I want: a toast for a tap that does nothing would be misleading.

On the reply side, there are three outcomes. For a body of exactly "true", the existing path runs unchanged: updateUserDetails, an empty Intent with RESULT_OK, and finish. I deliberately leave pendingCountry set there. The activity is finishing, and keeping the list locked stops a tap during the closing animation from starting another save. For any other body, the list is released and the existing "ERROR 400 INFO COUNTRY: " toast with the body is shown as before. For a null body, the list is released and a toast reports "ERROR " plus response.code() plus " INFO COUNTRY". There is no body to show, so the status code is the only useful detail. onFailure releases the list before its existing toast and log.

In bind, the marker now compares the row name with pendingCountry when a save is pending, and with user.getCountry() otherwise. In the example, after tapping "Spain" the marker moves from "France" to "Spain" immediately. If the save then fails, it moves back to "France" because the pending name is cleared and user.getCountry() is consulted again. I do not touch user itself. Its country only matters while the screen is open, and on success the screen closes.

For the remaining rows I dim the item view with setAlpha while a save is pending, using a constant rather than a bare number in the bind code. Alpha is set on every bind, including back to 1f, because rows are recycled. A row dimmed during one save must not stay dimmed when it is reused after the lock is released. The same reasoning already explains why the marker uses both VISIBLE and INVISIBLE branches. Using alpha rather than setEnabled keeps the touch handling in one place, the early return in the listener, instead of splitting it between the view state and the code.

I considered disabling the RecyclerView as a whole, or showing a separate progress indicator in the activity. The adapter only holds an Activity, though, and knows nothing of its layout. Reaching into the host's views would tie the adapter to one screen. Keeping the state in the adapter means any activity that hosts this list gets the behaviour without changes. The header comment, which describes the tap flow and the outcomes, is updated to mention the lock, the marker following the pending row and the new non-2xx toast. The old in-line comment claiming that a null body does nothing is replaced, since it would become false.

A few edge cases. If getCountryName ever returned null, pendingCountry would stay null and that tap would not lock the list. This is probably impossible for a country list, and the old code would already throw on equals in bind. A reply arriving after the activity is destroyed now also calls notifyDataSetChanged, which is harmless on a detached adapter. The toasts there behave as they did before. Tapping the row that is already the stored country still sends a request, as today. The lock simply covers that request too.

A test should pin down four things. Two taps in a row must lead to exactly one updateUserCountry call, carrying the first name. A "true" reply must still store the name, set RESULT_OK and finish. A null-body reply must show the code toast, unlock the list and put the marker back on user.getCountry(). A failure must unlock the list as well, so that a third tap after a failure sends a new request. Checking the alpha of a recycled row after the lock is released would guard the reset in bind.

@@ -1,9 +1,12 @@
 /*
  * Lists countries for the user to pick from, marking the row whose name equals user.getCountry().
- * Tapping a row toasts the name and sends updateUserCountry with the user's ID and that name. A
- * reply body of exactly "true" stores the name under "country" in the "USER" SharedPreferences,
- * sets RESULT_OK and finishes the activity, while any other body is shown in a toast. A failed
- * call toasts and logs the message.
+ * Tapping a row toasts the name and sends updateUserCountry with the user's ID and that name.
+ * Only one update runs at a time: while it is pending, taps are ignored, the marker moves to the
+ * row being saved and the other rows are dimmed. A reply body of exactly "true" stores the name
+ * under "country" in the "USER" SharedPreferences, sets RESULT_OK and finishes the activity, with
+ * the list left locked. Any other body is shown in a toast, a reply without a body toasts its
+ * HTTP code, and a failed call toasts and logs the message; in all three cases the list is
+ * released so the user can pick again.
  */
 package com.renmebex.xzdc.adapters;
 
@@ -37,19 +40,42 @@
     Activity activity;
     User user;
 
+    /**
+     * Name of the country whose update is currently in flight, or null when no request is
+     * pending. While it is set the list ignores taps, so only one update is sent at a time.
+     */
+    String pendingCountry;
+
+    /** Alpha applied to the rows that are not being saved while an update is pending. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public CountryCustomAdapter(ArrayList<Country> countryList, Activity activity, User user) {
         this.countryList = countryList;
         this.activity = activity;
         this.user = user;
     }
 
+    /**
+     * Records which country is being saved (or null once the request is over) and rebinds every
+     * row so the marker and the dimming follow the new state.
+     */
+    private void setPendingCountry(String country) {
+        pendingCountry = country;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUpdatePending() {
+        return pendingCountry != null;
+    }
+
     private void updateCountry(String userID, String userCountry) {
+
+        // Lock the list before the call goes out so a second tap cannot start another update.
+        setPendingCountry(userCountry);
 
         APIClient.getUserService().updateUserCountry(userID, userCountry).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit gives a null body for non-2xx replies, and in that case nothing
-                // happens: no toast, and the activity stays open.
                 if (response.body() != null) {
                     // The match is exact and case-sensitive, so "True" or "true\n" fall through to
                     // the error toast.
@@ -57,17 +83,25 @@
                         updateUserDetails(userCountry);
                         Intent intent = new Intent();
                         // The result is set before finish() so the calling activity receives
-                        // RESULT_OK with an empty Intent.
+                        // RESULT_OK with an empty Intent. The list stays locked while the
+                        // activity closes, so no further update can start.
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
                     } else {
+                        setPendingCountry(null);
                         Toast.makeText(activity, "ERROR 400 INFO COUNTRY: " + response.body(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Retrofit gives a null body for non-2xx replies. The list is released so the
+                    // user can try again, and the HTTP code is shown because there is no body.
+                    setPendingCountry(null);
+                    Toast.makeText(activity, "ERROR " + response.code() + " INFO COUNTRY", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setPendingCountry(null);
                 Toast.makeText(activity, "ERROR 500 INFO COUNTRY: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.w("Error", "ERROR 500 INFO COUNTRY: " + t.getMessage());
             }
@@ -98,20 +132,38 @@
     public void onBindViewHolder(@NonNull CountryCustomAdapter.MyViewHolder holder, int position) {
 
         int p = holder.getBindingAdapterPosition();
+        String name = countryList.get(p).getCountryName();
+
+        // While an update is pending the marker follows the row being saved rather than the
+        // stored country; once the list is released it goes back to user.getCountry().
+        String markedCountry = isUpdatePending() ? pendingCountry : user.getCountry();
 
         // INVISIBLE rather than GONE keeps the marker's space, so every row keeps the same layout
         // whether or not it is selected.
-        if (countryList.get(p).getCountryName().equals(user.getCountry())) {
+        if (name.equals(markedCountry)) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selected.setVisibility(View.INVISIBLE);
         }
 
-        holder.country.setText(countryList.get(p).getCountryName());
+        // Alpha is set on every bind so a recycled row never keeps the dimming of an earlier
+        // pending update.
+        if (isUpdatePending() && !name.equals(pendingCountry)) {
+            holder.itemView.setAlpha(DIMMED_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+
+        holder.country.setText(name);
 
         // A new listener replaces the old one on each bind, and it reads the position again at tap
         // time, so a recycled row sends its current country.
         holder.itemView.setOnClickListener(view -> {
+            // A tap during a pending update is dropped without a toast, so the first choice is
+            // the only one sent.
+            if (isUpdatePending()) {
+                return;
+            }
             int p1 = holder.getBindingAdapterPosition();
             Toast.makeText(activity, countryList.get(p1).getCountryName(), Toast.LENGTH_SHORT).show();
             updateCountry(user.getUser_id(), countryList.get(p1).getCountryName());
